Updating the configuration file stored in each Docbase can do harm when something goes wrong. If saving fails after the installer has checked the file out, the file stays locked, and nobody else can edit it until someone clears the lock by hand. If the file does not exist in one Docbase, the update breaks off and later Docbases are never reached. A file that another user has checked out is written to regardless. A failed save should leave no lock of ours behind, while a missing file or another user's lock should give a clear warning and let the remaining Docbases proceed.

I start with what updateDocbaseSettings does once it has a session. It fetches the configuration file by path, parses its content into a ConfigFile, and if that parses cleanly it compares two things: whether the settings are active and whether the stored path equals the one from the installer. When either differs, it checks the file out if it is not checked out yet, sets the new content and checks it in. On a good day that is sound, so the comparison itself can stay as it is.

The trouble is in the stretch from checkout to checkin. Nothing around those calls undoes the checkout. If toStream, setContent or checkin throws, control leaves the block with the lock still in place on the server. The exception is probably turned into a warning further down in the same method, so the administrator reads that the update failed, but not that the file is now locked under the installer's account. Anyone else who then tries to correct the file by hand runs into that lock.

The second gap sits just above. getObjectByPath returns null when nothing exists at the path, and the very next line calls getContent on the result. That is a NullPointerException, which is neither a DfException nor an IOException, so handlers written for the expected failures do not catch it. The method is documented as working through each configured Docbase, so an unchecked exception in one of them also robs those after it of their update.

The third is the case where the file is already checked out. The present condition only asks isCheckedOut, and if the answer is yes it skips the checkout and carries on with setContent and checkin, whoever holds the lock. For a lock held by our own login that is useful, because a rerun can finish what an earlier attempt left behind. For a lock held by a colleague it is wrong: at best the server refuses with a general error, and at worst we interfere with work in progress.

A concrete case shows the first problem. Say the stored settings are active with path /opt/old and the installer supplies /opt/new. The present lines set requireSave to true because the paths differ, check the file out, and suppose checkin then throws a DfException. The file keeps /opt/old and stays locked. With the new lines the same exception still leaves the method, but on its way out the checkout is cancelled, so the file keeps /opt/old and is free to edit.

Another case covers the missing file. Take two entries, alpha and beta, where alpha has no configuration file. Today settingsFile is null for alpha, getContent fails, and beta is not reached. With the check in place, alpha produces a warning carrying its name and the method continues with the next entry, so beta is handled as usual. The session for alpha still has to be given back; a continue inside the try runs any finally clause attached to it, so that cleanup should be unaffected, though I want to confirm it when reading the end of the method.

I consider putting all of this inline, but the block is already nested four levels deep and another try with its own flags would make it hard to follow. Splitting by responsibility reads better. applySettings compares and changes the in-memory configuration and reports whether anything changed. storeSettings deals with locking and saving. The main method then says in one chain: unreadable configuration, warn; changed configuration, store it; otherwise do nothing. The saveSettings flag is no longer needed, since it only carried the result of isError down a few lines.

Inside storeSettings the important distinction is who took the lock. I keep a lockTaken flag that becomes true only after our own checkout succeeds. If checkout itself throws, there is nothing to undo and the try is never entered. If the file was already checked out by our login, the flag stays false and a failure leaves that lock alone, because it existed before us and may belong to someone working under the same account. Cancelling it would throw away a checkout we did not make.

For the undo I use a finally clause with a saved flag instead of catching DfException and rethrowing. The stream is built inside the same stretch, and an IOException or an unchecked exception from there would strand the lock just as surely as a failed checkin. Since saved is set only after checkin returns, every way out other than success leads to the cleanup, and the original exception continues on its way without being wrapped or rewritten.

The cleanup can fail too, for instance when the connection has gone, which may well be why the save failed. An exception thrown from a finally clause would replace the original one, and the administrator would then see a complaint about the lock instead of the real cause. So the cancelling lives in its own small method, which catches DfException and logs a separate warning saying that the file is still checked out. That is the one case where a manual step is truly needed, and it deserves its own message.

To recognise a foreign lock I compare against session.getLoginUserName() through isCheckedOutBy, not against the login from the credentials. The login name and the user name a repository records as lock owner can differ, and the session knows the latter. The warning names the owner using getLockOwner, so whoever reads it knows whom to ask. This check runs only when a save is needed; if the file already holds the right path and is active, a colleague's lock is irrelevant and stays unmentioned.

I think about checking the file out before reading it, which would also close the small window in which someone could change it between our read and our checkout. That would lock the file on every install, even when nothing has to change, and would make a foreign lock matter in cases where it does not today. The present order reads first and locks only on need, and I keep it. The window is a separate question and the behaviour there is the same as now.

A few results must not move. A configuration that fails to parse gives the same warning and is not stored. An inactive configuration is activated even if its path already matches, and a path difference alone is enough to save. The checkin call keeps its arguments, so the lock is still released on success. The new warnings are ordinary text passed through MessageFormat, which is why I avoid apostrophes in them: MessageFormat treats those as quoting.

Tests with a mocked session and file should pin down the lock rules. A checkin that throws after our checkout must lead to exactly one cancelCheckout, and the original exception must survive even if that call throws as well. A file already held by our login must be checked in without a new checkout and never cancelled. A file held by someone else must see neither setContent nor checkin. A null file must not stop the next entry. Against a real server I would also check that cancelCheckout works on an object whose content has been set but not saved.

@@ -207,7 +207,8 @@
 	}
 
 	/**
-	 * Updates the configuration file stored in each configured Docbase, logging a warning on failure.
+	 * Updates the configuration file stored in each configured Docbase. A Docbase whose file is missing, locked
+	 * by another user or cannot be saved is reported with a warning, and the remaining ones are still updated.
 	 */
 	private void updateDocbaseSettings() {
 		String path = getVariable(decode(-15638, -22078));
@@ -222,37 +223,18 @@
 				session = getDctmSession(settings);
 				IDfSysObject settingsFile = (IDfSysObject) session.getObjectByPath(""
 						+ getVariable(decode(-15627, -32704)) + decode(-15633, -14196));
+				if (settingsFile == null) {
+					getLogger().log(LogLevel.WARNING, MessageFormat.format(
+							"Docbase {0} has no configuration file; its settings are not updated.", settings.getDocbase()));
+					continue;
+				}
+
 				ConfigFile existingConfig = new ConfigFile(settingsFile.getContent(), true);
-				boolean saveSettings = false;
 				if (existingConfig.isError()) {
 					getLogger().log(LogLevel.WARNING,
 							MessageFormat.format(decode(-15635, -12986), settings.getDocbase(), existingConfig.getMessage()));
-				} else {
-					saveSettings = true;
-				}
-
-				if (saveSettings) {
-					boolean requireSave = false;
-					if (!existingConfig.getSettings().isActive()) {
-						requireSave = true;
-						// Make default
-						existingConfig.getSettings().setActive(true);
-					}
-
-					if (!path.equals(existingConfig.getSettings().getPath())) {
-						requireSave = true;
-						// Update path
-						existingConfig.getSettings().setPath(path);
-					}
-
-					if (requireSave) {
-						if (!settingsFile.isCheckedOut()) {
-							settingsFile.checkout();
-						}
-
-						settingsFile.setContent(existingConfig.toStream());
-						settingsFile.checkin(false, "");
-					}
+				} else if (applySettings(existingConfig, path)) {
+					storeSettings(session, settingsFile, existingConfig, settings.getDocbase());
 				}
 			} catch (SessionException ex) {
 				getLogger().log(LogLevel.WARNING,
@@ -269,6 +251,65 @@
 	}
 
 	/**
+	 * Makes the configuration active and points it to the given path.
+	 * 
+	 * @param config the configuration to change
+	 * @param path the path to set
+	 * @return true if the configuration was changed and has to be saved
+	 */
+	private static boolean applySettings(ConfigFile config, String path) {
+		boolean requireSave = false;
+		if (!config.getSettings().isActive()) {
+			requireSave = true;
+			// Make default
+			config.getSettings().setActive(true);
+		}
+
+		if (!path.equals(config.getSettings().getPath())) {
+			requireSave = true;
+			// Update path
+			config.getSettings().setPath(path);
+		}
+		return requireSave;
+	}
+
+	/**
+	 * Checks the configuration in to the Docbase. A file locked by another user is left alone, and a lock taken
+	 * here is given up again if saving fails.
+	 * 
+	 * @param session the session the file was read with
+	 * @param settingsFile the configuration file in the Docbase
+	 * @param config the configuration to save
+	 * @param docbase name of the Docbase
+	 * @throws DfException if the file cannot be checked out or saved
+	 * @throws IOException if the configuration cannot be written
+	 */
+	private void storeSettings(IDfSession session, IDfSysObject settingsFile, ConfigFile config, String docbase)
+			throws DfException, IOException {
+		boolean lockTaken = false;
+		if (!settingsFile.isCheckedOut()) {
+			settingsFile.checkout();
+			lockTaken = true;
+		} else if (!settingsFile.isCheckedOutBy(session.getLoginUserName())) {
+			getLogger().log(LogLevel.WARNING, MessageFormat.format(
+					"The configuration file in Docbase {0} is checked out by {1}; its settings are not updated.",
+					docbase, settingsFile.getLockOwner()));
+			return;
+		}
+
+		boolean saved = false;
+		try {
+			settingsFile.setContent(config.toStream());
+			settingsFile.checkin(false, "");
+			saved = true;
+		} finally {
+			if (lockTaken && !saved) {
+				cancelCheckout(settingsFile, docbase);
+			}
+		}
+	}
+
+	/**
 	 * Writes out the configuration XML file.
 	 * 
 	 * @throws InstallException2 a new install exception
@@ -365,6 +406,22 @@
 		} catch (DfException ex) {
 			getLogger().logException(LogLevel.WARNING, decode(-15673, -8153), ex);
 			throw new SessionException(decode(-15647, -477), ex);
+		}
+	}
+
+	/**
+	 * Gives up the lock on a configuration file which could not be saved. A failure is only logged, so that it
+	 * does not hide the reason why saving failed.
+	 * 
+	 * @param settingsFile the configuration file in the Docbase
+	 * @param docbase name of the Docbase
+	 */
+	private void cancelCheckout(IDfSysObject settingsFile, String docbase) {
+		try {
+			settingsFile.cancelCheckout();
+		} catch (DfException ex) {
+			getLogger().log(LogLevel.WARNING, MessageFormat.format(
+					"The configuration file in Docbase {0} is still checked out: {1}", docbase, ex.getMessage()));
 		}
 	}
 
